Text rendered to a bitmap can only ever occupy one line. When a width limit is set, anything longer is cut with an ellipsis, so a long title loses most of its words even where there is room below it. Callers should be able to ask for text that wraps within the width limit, up to a number of lines they choose or with no line limit, and to choose how the lines are aligned. A wrapped bitmap should be no wider than its widest line, so it can be positioned accurately. Existing single-line calls must keep their signature and output.

The renderer builds a TextView, sets its size and colour, and then fixes it to one line with setMaxLines(1) and an end ellipsis. The caller can pass a maximum width but has no say in the number of lines. The width limit is therefore purely a cutting point: whatever does not fit is lost, however much vertical room the destination has.

The view itself is not the obstacle. TextView already wraps text when more than one line is permitted, and an end ellipsis works on the last permitted line as well as on a single one. The restriction comes from the hard-coded 1 and from a public method with no parameter for anything else. So I want to keep the TextView approach and open up the line count, rather than replace it with a hand-built StaticLayout. A replacement would put the appearance of today's single-line output at risk for no gain.

The existing renderTextToBitmap signature has to survive, since other classes probably call it. I keep it and let it pass its arguments on with a line count of 1. The work moves into renderMultilineTextToBitmap, which takes the same arguments followed by maxLines and gravity. A separate name is clearer than an overload with two more ints, because the text colour and width are already ints and a longer run of them is easy to misread at a call site.

For maxLines I follow the convention that the comment on maxWidthDp already sets, where zero or negative means no limit. A non-positive count becomes Integer.MAX_VALUE before it reaches setMaxLines. Passing 0 straight through would ask the view for no visible lines, which is a useless result and an inconsistent reading of zero next to the width argument.

Alignment only matters once there are several lines, so setGravity is called only when the limit is above one. This also means that the single-line path never touches the view's gravity, including any gravity that a theme gives to its text views. I take a standard Gravity value instead of inventing an alignment type, because that is what TextView accepts and Android callers already know it.

Turning on wrapping alone would leave an awkward result. A view whose text is wider than the limit measures at the full limit, even if every wrapped line ends well short of it. Today the bitmap is created from getMeasuredWidth(), so a wrapped title would carry a transparent strip at the side. Anyone centring that bitmap or placing something beside it would see it sit off by an amount that depends on where the words happen to break.

Measuring the view a second time at the narrower width would remove the strip, but it makes the text break again, and a break strategy that balances lines may choose differently at the new width. I prefer to leave the finished layout alone and crop it. The horizontal range of the visible lines is read from the view's Layout, the bitmap takes that width, and the canvas is translated left by the start of the range before the view draws. The line breaks in the bitmap are then exactly the ones that were measured.

The range needs some care. For each line I take getLineLeft and add getLineMax, which leaves trailing spaces out. I avoid getLineRight because a centred line can have its width rounded down there, which could shave the last glyph. The left edge is floored and the right edge is ceiled, and the view's left text padding is added to both, because layout coordinates start inside that padding. The loop stops at the smaller of the layout's line count and the limit, so text beyond the permitted lines cannot widen the result.

Take 100 dp at density 2.75, which gives 275 px, and a title that needs 400 px on one line. Under the present code it becomes a single line within 275 px with an ellipsis. With two lines allowed and start alignment in left-to-right text, suppose it breaks into lines of 230 and 165 px. The range is then 0 to 230 and the bitmap is 230 px wide with every word present. Centred, the longer line starts at about 22 px, so the canvas moves left by about that much and the bitmap stays close to 230 px instead of 275.

The zero-size check has to look at the cropped width, not the measured one. Text made only of spaces can measure wider than nothing and still have no extent once trailing spaces are ignored. With start alignment its range is empty, so the method returns null before Bitmap.createBitmap is reached, in line with what the comment there promises.

Cropping applies only when more than one line is allowed and a width limit is set. In every other case the left offset is 0 and the width is the measured width, so the bitmap has the dimensions it has now and the translation does nothing. Null text still throws, since its length is still read before anything else, and empty text still gives null. The class comment and the note about the ellipsis both describe a strictly single-line renderer, so they need to change too.

Tests should run where real text measurement is available. I would pin that a long string through the existing method keeps its single-line height and its width within the limit, that two permitted lines give a taller bitmap no wider than the limit, and that a count of 0 shows text a count of 2 would cut. A centred and an end-aligned case should check that ink reaches close to both side edges, which would catch a wrong offset. A string of spaces with start alignment and a width limit should give null when several lines are allowed.

@@ -1,6 +1,7 @@
 /*
- * Renders one line of text into an ARGB bitmap. It builds an off-screen TextView, measures it and
- * lays it out, then draws it onto a canvas the size of the measured view. A font resource is
+ * Renders text into an ARGB bitmap, on one line or wrapped over several. It builds an off-screen
+ * TextView, measures it and lays it out, then draws it onto a canvas the size of the measured view,
+ * or only as wide as the widest line when the text may wrap at a width limit. A font resource is
  * loaded lazily into a static volatile field that every call shares, using double-checked locking
  * on the singleton. Empty text, a zero-size measurement and any exception thrown inside the try
  * block all give null instead of an error.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,18 @@
      * returning null.
      */
     public final Bitmap renderTextToBitmap(Context context, String text, float textSizeSp, int textColor, int maxWidthDp) {
+        return renderMultilineTextToBitmap(context, text, textSizeSp, textColor, maxWidthDp, 1, Gravity.START);
+    }
+
+    /**
+     * Like renderTextToBitmap, but text wider than maxWidthDp wraps onto further lines. Only the
+     * last permitted line is cut with an ellipsis.
+     *
+     * @param maxLines most lines to draw; zero or negative means no line limit
+     * @param gravity  horizontal placement of the lines relative to each other, as a
+     *                 {@link Gravity} value; it has no effect when maxLines is 1
+     */
+    public final Bitmap renderMultilineTextToBitmap(Context context, String text, float textSizeSp, int textColor, int maxWidthDp, int maxLines, int gravity) {
         if (text.length() == 0) {
             return null;
         }
@@ -45,7 +61,12 @@
             // density 3 gives 42 px.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSp * density);
             tv.setTextColor(textColor);
-            tv.setMaxLines(1);
+            int lineLimit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            tv.setMaxLines(lineLimit);
+            if (lineLimit > 1) {
+                // A single line keeps the view's own gravity.
+                tv.setGravity(gravity);
+            }
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setIncludeFontPadding(false);
 
@@ -75,8 +96,8 @@
 
             tv.setTypeface(typeface);
             tv.setText(text);
-            // For example, 100 dp at density 2.75 allows at most 275 px, and longer text is cut
-            // with an end ellipsis because of the single-line settings above. Zero or negative
+            // For example, 100 dp at density 2.75 allows at most 275 px. Longer text wraps while
+            // lines are left, and the last permitted line gets an end ellipsis. Zero or negative
             // means no width limit.
             if (maxWidthDp > 0) {
                 // width is capped at maxWidthDp
@@ -91,13 +112,24 @@
             // Layout gives the view its bounds; without it, draw would paint nothing.
             tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
 
+            int left = 0;
+            int width = tv.getMeasuredWidth();
+            if (lineLimit > 1 && maxWidthDp > 0) {
+                // A view with wrapped text measures as wide as the limit even if every line is
+                // shorter. Cropping, unlike a second measure, cannot move the line breaks.
+                Rect extent = measureLineExtent(tv, lineLimit);
+                left = extent.left;
+                width = extent.width();
+            }
+
             // Bitmap.createBitmap rejects zero dimensions, so this returns null before that call.
-            if (tv.getMeasuredWidth() <= 0 || tv.getMeasuredHeight() <= 0) {
+            if (width <= 0 || tv.getMeasuredHeight() <= 0) {
                 return null;
             }
-            Bitmap bitmap = Bitmap.createBitmap(tv.getMeasuredWidth(), tv.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, tv.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             result = bitmap;
             Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-left, 0);
             tv.draw(canvas);
         } catch (Throwable e) {
             result = new kotlin.Result.Failure(e);
@@ -105,4 +137,24 @@
 
         return (Bitmap) (result instanceof kotlin.Result.Failure ? null : result);
     }
+
+    /**
+     * Area of a measured view, in its own pixels, that spans the full height and is only as wide
+     * as its first lineLimit lines need. Trailing spaces do not count.
+     */
+    private static Rect measureLineExtent(TextView tv, int lineLimit) {
+        Layout layout = tv.getLayout();
+        int lineCount = Math.min(layout.getLineCount(), lineLimit);
+        float left = Float.MAX_VALUE;
+        float right = 0f;
+        for (int i = 0; i < lineCount; i++) {
+            float lineLeft = layout.getLineLeft(i);
+            left = Math.min(left, lineLeft);
+            // getLineRight can round the width of a centered line down, so it is not used here.
+            right = Math.max(right, lineLeft + layout.getLineMax(i));
+        }
+        // Layout coordinates start inside the view's padding.
+        int padding = tv.getTotalPaddingLeft();
+        return new Rect(padding + (int) Math.floor(left), 0, padding + (int) Math.ceil(right), tv.getMeasuredHeight());
+    }
 }
